The horizontal and vertical anchor handling in the region-drawing helper spells out the same centre-or-far-edge arithmetic twice, once for x and once for y. Fold it into one shared rule so both axes stay consistent, and keep every anchor placing exactly where it does today.

Before clipping and drawing, `drawRegion` turns the anchor into a top-left corner with two parallel if/else-if chains. The x chain tests `Graphics.HCENTER` and subtracts half of `w`, otherwise tests `Graphics.RIGHT` and subtracts all of `w`. The y chain does the same with `Graphics.VCENTER`, `Graphics.BOTTOM` and `h`. The two chains differ only in which flags they test and which size they use. Any later change, such as a different rounding for odd sizes, has to be made twice, and one axis could easily drift from the other.

I want one private static helper that takes the position, the size, the anchor and the two flags for that axis. It returns the position minus half the size if the centre flag is set, minus the whole size if the far-edge flag is set, and the position unchanged otherwise. `drawRegion` then calls it once for x and once for y. I considered a single method that adjusts both coordinates, but Java cannot return two ints without an array or an object, and allocating on every draw call is a poor trade on this platform. A small per-axis function keeps the code allocation-free and reads plainly. The helper stays private, so no public name changes.

The helper has to keep the existing precedence. The centre flag is tested first, so an anchor that sets both centre and far edge on one axis still centres, as it does now. LEFT and TOP have no effect because nothing tests them. Integer division by 2 stays exactly as before for odd sizes. `drawNumber` and the outside callers pass the same anchors as before and get the same pixels.

Two examples. The spade cursor in the lanes uses `Graphics.HCENTER | Graphics.VCENTER`. With x = 120 and w = 30, both the present code and the helper give 120 − 15 = 105. For `Graphics.BOTTOM | Graphics.LEFT` with y = 320 and h = 20, both give y = 300, and x stays as passed. A test should check each flag on each axis, including an odd size such as w = 31 under HCENTER: x = 100 gives 85 either way.

@@ -41,18 +41,24 @@
     }
 
     /**
+     * Moves pos back by half of size when the center flag is set in anchor, or by all of size
+     * when the far-edge flag is set; the center flag wins if both are set.
+     */
+    private static int align(int pos, int size, int anchor, int center, int far) {
+        if ((anchor & center) != 0)
+            return pos - size / 2;
+        if ((anchor & far) != 0)
+            return pos - size;
+        return pos;
+    }
+
+    /**
      * Draws the w x h region at (sx, sy) of img, placed by anchor at (x, y). The region is cut by
      * a clip, so it may reach past the image's edge.
      */
     public static void drawRegion(Graphics g, int x, int y, Image img, int sx, int sy, int w, int h, int anchor) {
-        if ((anchor & Graphics.HCENTER) != 0)
-            x -= w / 2;
-        else if ((anchor & Graphics.RIGHT) != 0)
-            x -= w;
-        if ((anchor & Graphics.VCENTER) != 0)
-            y -= h / 2;
-        else if ((anchor & Graphics.BOTTOM) != 0)
-            y -= h;
+        x = align(x, w, anchor, Graphics.HCENTER, Graphics.RIGHT);
+        y = align(y, h, anchor, Graphics.VCENTER, Graphics.BOTTOM);
         int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
         g.clipRect(x, y, w, h);
         g.drawImage(img, x - sx, y - sy, Graphics.TOP | Graphics.LEFT);
